Links on the valuation page do not always end up in the right place. A search link with further parameters after the keyword puts those parameters, and any page anchor, into the search text, and a parameter whose name merely ends in "keywords" also starts a search. Phone, message and mail links are loaded as if they were web pages. We want the search text to be the keyword alone, with later parameters still reaching the search request but no anchor, only a real keywords parameter to start a search, and phone, message and mail links to open the matching app.

The job of shouldOverrideUrlLoading is to decide where a tapped link goes, and today it knows two destinations. If the URL contains the text "keywords=" anywhere, it starts SearchFindCarActivity; otherwise it calls view.loadUrl on whatever it was given. Both halves of that decision are too coarse, and I want to settle them together, because they are one routing rule.

The search half splits the URL at the first "keywords=" with a limit of 2 and treats everything to the right as the keyword. That piece is used twice: decoded from GBK as the "key" extra, and raw behind "&keywords=" as the "choseReqAgr0" extra. For the raw extra it makes sense that later parameters ride along, since the leading ampersand suggests a fragment of a request query. For "key" it does not, because that one is a single decoded value.

Take a link ending in ?keywords=abc&x=1#top. Under the present lines brandStr[1] is "abc&x=1#top", so "key" is "abc&x=1#top" and "choseReqAgr0" is "&keywords=abc&x=1#top". What I want is "key" as "abc" and "choseReqAgr0" as "&keywords=abc&x=1". The x parameter still travels with the request, and the text meant for a person is only the keyword.

I drop the anchor from the raw extra as well. An anchor only means something to the page it belongs to, and if the search screen appends anything after this string to build a request, a stray "#" would probably cut the rest off. That use lies in SearchFindCarActivity and still has to be checked, but I can think of no reading in which the anchor is useful there.

There is a second consequence of decoding too much. URLDecoder throws IllegalArgumentException on a malformed escape, and the catch block then leaves "key" empty. With ?keywords=abc&x=%zz the keyword itself is fine, yet today the whole tail is decoded, the bad escape in x makes the call throw, and the search starts with an empty "key". Once only the part before the ampersand is decoded, the same link gives "abc". A malformed escape inside the keyword still ends with an empty "key" and the raw extra, which is the fallback I want to keep.

Recognition is the next problem. url.contains("keywords=") is also true for ?hotkeywords=abc, so a link with an unrelated parameter is taken away from the page and turned into a car search. The name has to begin where the match begins. I look at the character before the match and reject it when it is a letter, a digit, an underscore or a hyphen, then go on to the next occurrence. So ?hotkeywords=abc loads in place, while ?hotkeywords=abc&keywords=def searches for "def".

The obvious alternative is Uri.getQueryParameter. I decide against it for two reasons. It decodes as UTF-8, whereas this code decodes the keyword as GBK, so it would garble Chinese brand names. It also sees only the real query part, so a keyword sitting behind a "#", as script-driven pages sometimes have it, would stop opening the search. Checking the preceding character keeps such links working, along with any that carry the keyword in the path, and excludes only names that are longer than "keywords".

The loading half has its own gap. A tel:, sms:, smsto: or mailto: link falls into the else branch and is passed to view.loadUrl. There is no page behind such an address, so the user probably lands on an error page instead of a dialler. On a page about valuing a car, a phone number is a natural thing to tap, so this deserves a proper route.

For phone links I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user, and needs no call permission. For message and mail links I use ACTION_SENDTO, which targets apps that handle those addresses and opens a draft. I keep to this short fixed list and do not hand every unknown scheme to the system, because any other link should go on loading in place exactly as it does now.

A device may have no app for such a link, a tablet without a dialler for instance. I catch ActivityNotFoundException around startActivity and print the trace, which is how the decoding failure beside it is treated. Asking beforehand with resolveActivity looks tidier, but on newer platform versions it can return nothing for an app that would in fact open, so catching is the more dependable check. The link still counts as handled in that case, because loading it as a page would only bring the old failure back.

Order matters a little. I test for phone, message and mail links first, since a message draft could contain the text "keywords=" in its body and that should not become a car search. The keyword test comes next and plain loading last. The method still returns true in every case, so the WebView never loads the link on its own, and the comment above the return has to say that these links, like keyword links, leave the current page where it is.

I put the decisions into three small private methods of the activity, so that the client method reads as the routing rule and nothing more. They sit on the activity and not inside the client because the one that searches for the keyword can then be static, which an inner class would not allow at the language level this code probably targets. The local sysVersion is read from Build.VERSION.SDK_INT and never used in the method, so it goes with the rewritten block, and so does the Build import, which has no other purpose here. The summary at the top of the source also describes the two-way rule and must name the third destination.

Some things stay deliberately as they are. An empty keyword, as in ?keywords=, still opens the search with an empty "key" and "&keywords=" as the raw extra. Parameters standing before the keyword are still not passed on, because I have no evidence that the search wants them. The two extra names and the GBK charset are unchanged. The one point to confirm is that SearchFindCarActivity does not pick further parameters out of "key"; that seems unlikely, given that it receives them in "choseReqAgr0" too.

Tests should pin the started intent and the loaded URL for each kind of link. For ?keywords=abc&x=1#top, "key" is "abc" and the raw extra is "&keywords=abc&x=1"; for ?keywords=abc&x=%zz, "key" is "abc"; for ?hotkeywords=abc, no activity starts and the page loads in place. A tel: link should start ACTION_DIAL and a mailto: link ACTION_SENDTO, each with the address intact and without a call to loadUrl. A final case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -1,17 +1,19 @@
 /*
  * Shows a car-valuation web page in a WebView and turns some of its links into app navigation.
  * onCreate reads the start URL from UrlConfig, binds the title bar, and then configures and loads
- * the WebView. The nested WebViewClient opens links that carry "keywords=" as a native car search
- * through SearchFindCarActivity and loads every other link in place. After each page it shows the
+ * the WebView. The nested WebViewClient hands phone, message and mail links to the app that handles
+ * them, opens links that carry a "keywords" parameter as a native car search through
+ * SearchFindCarActivity and loads every other link in place. After each page it shows the
  * close button only while the WebView has history. The back button steps back through that history
  * and closes the screen once no earlier page remains.
  */
 package com.ixmetia.car.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,12 @@
 /**车辆评估activity*/
 
 public class AssessCarActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/** Parameter that marks a link as a car search, including its equals sign. */
+	private static final String KEYWORDS_PARAM = "keywords=";
+	/** Start of the links that open the dialler. */
+	private static final String PHONE_SCHEME = "tel:";
+	/** Starts of the links that open a message or mail draft. */
+	private static final String[] DRAFT_SCHEMES = {"sms:", "smsto:", "mailto:"};
 	WebView webView;
 	private String url;
 	private TextView titleText,closeText;
@@ -94,31 +102,20 @@
 	class AssessWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Everything after the first "keywords=" goes to the search screen: for
-			// ...?keywords=abc&x=1 the split gives "abc&x=1", which is passed raw as
-			// "&keywords=abc&x=1" and, GBK-decoded, as "key".
-			if(url.contains("keywords=")){										// 如果存在品牌名
-				String brandStr[] = url.split("keywords=", 2);
-				int sysVersion = Integer.valueOf(Build.VERSION.SDK_INT); 
-				Intent intent = new Intent();
-				// Stays empty if decoding throws, so the search still starts with only the raw
-				// extra to go on.
-				String key = "";
-				try {
-					key = URLDecoder.decode(brandStr[1] ,"GBK");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
+			// Other apps come first, so that a message draft mentioning "keywords=" is not
+			// mistaken for a car search.
+			if(!openInOtherApp(url)){
+				int valueStart = findKeywordsValue(url);
+				if(valueStart >= 0){										// 如果存在品牌名
+					openCarSearch(url.substring(valueStart));
+				}else{
+					LogUtil.debug("=============="+"车辆评估======"+url);
+					view.loadUrl(url);
 				}
-				intent.putExtra("key", key);
-				intent.putExtra("choseReqAgr0", "&keywords="+brandStr[1]);
-				intent.setClass(AssessCarActivity.this,SearchFindCarActivity.class);
-				startActivity(intent);
-			}else{
-				LogUtil.debug("=============="+"车辆评估======"+url);
-				view.loadUrl(url);
 			}
 			// Returning true stops the WebView from loading the URL itself, so the else branch
-			// loads it explicitly, and a keyword link leaves the current page as it is.
+			// loads it explicitly, and a keyword link or a link for another app leaves the
+			// current page as it is.
 			return true;
 		}
 		@Override
@@ -135,6 +132,74 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		}
+	}
+
+	/**
+	 * Opens phone, message and mail links in the app that handles them. Returns false for every
+	 * other link, and true for these even if no such app is installed, since they are not pages
+	 * the WebView could load.
+	 */
+	private boolean openInOtherApp(String url) {
+		String action = null;
+		if(url.startsWith(PHONE_SCHEME)){
+			action = Intent.ACTION_DIAL;
+		}
+		for(String scheme : DRAFT_SCHEMES){
+			if(url.startsWith(scheme)){
+				action = Intent.ACTION_SENDTO;
+			}
+		}
+		if(action == null){
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index at which the value of the "keywords" parameter starts, or -1 if the link
+	 * has none. Longer names that only end in "keywords" are passed over.
+	 */
+	private static int findKeywordsValue(String url) {
+		int start = url.indexOf(KEYWORDS_PARAM);
+		while(start > 0){
+			char before = url.charAt(start - 1);
+			if(!Character.isLetterOrDigit(before) && before != '_' && before != '-'){
+				return start + KEYWORDS_PARAM.length();
+			}
+			start = url.indexOf(KEYWORDS_PARAM, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the native search. params is the link from the keyword value onwards: for
+	 * "abc&x=1#top" the search gets "abc" as "key" and "&keywords=abc&x=1" as the raw extra.
+	 */
+	private void openCarSearch(String params) {
+		int anchor = params.indexOf('#');
+		if(anchor >= 0){
+			params = params.substring(0, anchor);
+		}
+		int valueEnd = params.indexOf('&');
+		String keyword = valueEnd >= 0 ? params.substring(0, valueEnd) : params;
+		// Stays empty if decoding throws, so the search still starts with only the raw extra to
+		// go on.
+		String key = "";
+		try {
+			key = URLDecoder.decode(keyword ,"GBK");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("key", key);
+		intent.putExtra("choseReqAgr0", "&"+KEYWORDS_PARAM+params);
+		intent.setClass(AssessCarActivity.this,SearchFindCarActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
